Rotating the device or otherwise recreating the search results screen loses the search. The query, the selected tab and any request still in flight are kept only on the fragment instance. A recreated fragment therefore opens on the first tab with an empty query, and a search that was loading is cancelled without any result or message. After that, switching tabs can even start a search for blank text. The results screen should come back on the same tab with the same query. A search cut short by the view going away should be sent again once the view is back.

Today the fragment keeps currentQuery, currentTab and lastQueryTime as plain fields, and onCreate does nothing but call super. The comment in onViewCreated says as much: currentTab lives on the fragment instance, so only a rebuilt view on the same instance reopens the right tab. When the whole fragment is recreated, as on a configuration change, the fields start over at "" and 0. SearchActivity looks the fragment up again by the tag "search", so it gets the recreated instance with those defaults.

The second half of the gap is in onDestroyView. If the search task is not finished, it is cancelled so the dialog and the request do not outlive the view. Nothing records that a request was pending, or for which tab. When the view comes back, the list that asked for results never gets them and nothing is sent again. The user sees an empty tab with no message, and it is a silent one, because onError treats "cancelled" as silent.

Take an example. The user searches "abc" on tab 1 and rotates before the results arrive. With the present lines, the new instance has currentTab 0 and currentQuery "". The pager opens tab 0 and no request is sent. If the user swipes to tab 1, onTabChanged compares that list's stored query with "". The recovered list fragment probably still holds "abc", so the two differ and search("") runs. That records a blank history entry through addHistory and then hits the blank-query toast in performSearch. With the new lines, onCreate restores "abc" and tab 1 from the saved Bundle, the pager opens tab 1, and performSearch("abc", 1) is sent again from that list's current offset.

I save three values in onSaveInstanceState: currentQuery, currentTab and the tab of an interrupted search. I restore them in onCreate, which runs before onCreateView and onViewCreated. Because of that order, the existing viewPager.setCurrentItem(currentTab) already opens the restored tab. The page-selected callback then calls onTabChanged with the same tab, so it does nothing. The restored tab goes through the same 0 to 2 range check that setCurrentTab uses. A missing query leaves the "" default in place. lastQueryTime is not saved. It only guards against rapid repeats, and a fresh instance starting at 0 simply allows the next search.

Knowing which tab a running task serves needs a new field, searchTab, set in performSearch next to the call to BookSearcher.search. The obvious alternative is to assume the pending search always belongs to currentTab. That is wrong here. onTabChanged only redraws when the new tab holds the same query, so a request started on one tab can still be running after the user has moved to another. The callback already captures tab for exactly this reason.

The same reasoning points at the offset. performSearch takes its offset from listFragments[currentTab] while it delivers results to listFragments[tab]. Every present caller passes currentTab, so the two always agree today. A resumed search for a tab other than the visible one would ask for the wrong page, though. I take the offset from listFragments[tab]. For every existing call this gives exactly the same value, and the comment above the call changes to match.

There is an ordering trap. On a configuration change the support library saves instance state before it tears down the view. At that moment the task is still running, and onDestroyView has not yet had the chance to note it. So onSaveInstanceState stores searchTab when TaskUtils.isFinished(searchTask) is false. Otherwise it stores interruptedTab, which covers a view destroyed earlier, for example on a back-stack replace. onDestroyView sets interruptedTab to searchTab just before cancelling, and its comment now says so.

Resuming happens at the end of onViewCreated. The loading dialog has been rebuilt in onCreateView by then, and the pager is set up. I read interruptedTab, reset it to -1 at once, and call performSearch only when the tab is within 0 to 2 and currentQuery is not blank. The blank check keeps a restored empty query from producing the empty-input toast. Going through performSearch rather than search matters. The history entry is not written a second time, the repeat check does not block the resend, and lastQueryTime is left alone.

One more case: SearchActivity may call search while the view is gone, for instance while the fragment sits on the back stack. That starts a new request for whatever the user now wants. If interruptedTab were still set, the view coming back would send a stale second request on top of it. So performSearch clears interruptedTab whenever it starts a request. The newer request supersedes the old one, and only it is tracked through searchTab. The callbacks do not touch interruptedTab. A cancelled task probably reports through onError after onDestroyView, and it must not erase the mark.

A test should pin down three things. First, a fragment recreated from a Bundle saved while a search ran on tab 1 comes back on tab 1 with the same query and sends exactly one request for tab 1, with that list's offset. Second, a recreated fragment with no pending search sends nothing. Third, a search issued while the view is gone leads to no extra request when the view returns. The Bundle keys are new and local to this fragment's own saved state, so no server format or stored data depends on them.

@@ -60,11 +60,48 @@
 	private int currentTab = 0;
 	
 	private AsyncTask searchTask;
+	/** Tab that the running searchTask delivers its results to. */
+	private int searchTab = -1;
+	/**
+	 * Tab whose search was cancelled because the view went away, or -1 when none. The search is
+	 * sent again once the view is back.
+	 */
+	private int interruptedTab = -1;
+	
+	// Keys for the state kept across recreation of the fragment.
+	private static final String STATE_QUERY = "search_result_query";
+	private static final String STATE_TAB = "search_result_tab";
+	private static final String STATE_INTERRUPTED_TAB = "search_result_interrupted_tab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null)
+		{
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if(query != null)
+				currentQuery = query;
+			
+			int tab = savedInstanceState.getInt(STATE_TAB, 0);
+			if(tab >= 0 && tab <= 2)
+				currentTab = tab;
+			
+			interruptedTab = savedInstanceState.getInt(STATE_INTERRUPTED_TAB, -1);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_QUERY, currentQuery);
+		outState.putInt(STATE_TAB, currentTab);
+		// The state can be saved before onDestroyView cancels the task, so a search still running
+		// here counts as interrupted.
+		outState.putInt(STATE_INTERRUPTED_TAB, TaskUtils.isFinished(searchTask) ? interruptedTab : searchTab);
 	}
 	
 	@Override
@@ -150,18 +187,28 @@
 				tabIndicator.onPageScrollStateChanged(arg0);
 			}
 		});
-		// currentTab lives on the fragment instance, so a rebuilt view reopens the tab that was
-		// last selected.
+		// currentTab lives on the fragment instance and is also kept in the saved state, so a
+		// rebuilt view reopens the tab that was last selected, even after the fragment is recreated.
 		viewPager.setCurrentItem(currentTab);
+		
+		// A search cut short along with the previous view is sent again for the tab it served.
+		int tab = interruptedTab;
+		interruptedTab = -1;
+		if(tab >= 0 && tab <= 2 && !StringUtils.isBlank(currentQuery))
+			performSearch(currentQuery, tab);
 	}
 	
 	@Override
 	public void onDestroyView()
 	{
 		// The running search is cancelled and the dialog is dismissed, so nothing stays on screen
-		// after the view is gone.
+		// after the view is gone. The tab it served is remembered so the search is sent again when
+		// the view comes back.
 		if(!TaskUtils.isFinished(searchTask))
+		{
+			interruptedTab = searchTab;
 			searchTask.cancel(true);
+		}
 		
 		if(loadingDialog != null)
 			loadingDialog.dismiss();
@@ -300,9 +347,11 @@
 		
 		loadingDialog.show();
 		
-		// Requests ask for 10 books at a time, starting from the offset held by the current tab's
-		// list fragment.
-		this.searchTask = BookSearcher.search(query, listener, listFragments[currentTab].getOffset(), 10, tab);
+		// Requests ask for 10 books at a time, starting from the offset held by the list fragment
+		// of the tab the results go to. A new request supersedes any interrupted one.
+		this.interruptedTab = -1;
+		this.searchTab = tab;
+		this.searchTask = BookSearcher.search(query, listener, listFragments[tab].getOffset(), 10, tab);
 	}
 	
 	public int getCurrentTab()
